The movement threshold that separates a still press from a moving one is written out three separate times in the gesture tracker, so a change to one can leave the others behind. The abort condition in `update` also contains a case that can never lead to an abort, which makes the rule hard to read. State the threshold once and make the rule plain, with no behaviour change.

The same question, whether the press has stayed within its allowed movement, is answered in three places. `update` computes `smallSlop` as `totalDistance < 25.0 * tapSlop`, while `isTapCandidate` and `isHoldCandidate` each write `totalDistance < tapSlop * 25.0`. These agree today, but only because the factor matches in all of them. If someone tuned it in one place, `update` could drop tap candidacy at a different distance from the one the candidate checks use.

The second `if` in `update` has its own problem. It tests `(wasHeld || !this.heldLong) && this.tapCandidate && !smallSlop`, which reads as if a press that is not yet held could be aborted. It cannot: when `heldLong` is false and the movement is not small, the `if` just above has already set `tapCandidate` to false. The `!this.heldLong` half therefore never lets the call through, and a reader has to follow the order of the two statements to see that. What remains is a press that is held now, was held before this update, is still a candidate and has moved too far.

I put the comparison into one private method, `isWithinSlop`, and have all three places ask it. In `update` I test it once and branch on `heldLong` inside: not held clears `tapCandidate`, otherwise `wasHeld && this.tapCandidate` leads to `setPressAndHold(handle, false)`. Naming the 25.0 as a constant alone would still leave three comparisons to keep aligned. Having `update` call the two candidate methods instead would mix the hold flag back into a question that is only about distance. I also leave the public checks independent of `tapCandidate`, since their comment says they do not read it and callers probably rely on that.

With a slop of 2.0 the limit is 50. Take a total of 60 at 300 ms, not held before: the present lines clear `tapCandidate` and then fail the second condition on it, and the new lines take the first branch and stop there. Take 60 at 700 ms with `wasHeld` and `tapCandidate` both true: both forms call `setPressAndHold` with false. With 60 at 510 ms and `wasHeld` false, neither form does anything, because the press only becomes held in this very update. If an event carried an earlier time, so that `wasHeld` is true but `heldLong` is false, both forms only clear the candidacy.

The comparison stays strict, so a total of exactly 50 still counts as too far everywhere. The 500 ms rule is untouched. A test should pin the totals just under and exactly at the limit for both candidate checks, and cover the three timings above in `update`, above all that the update which first crosses the hold time does not ask for an abort while the next one past the limit does.

@@ -58,19 +58,15 @@
         boolean wasHeld = this.heldLong;
         // a press counts as held after 500 ms
         this.heldLong = event.getTime() - this.startEvent.getTime() > 500L;
-        // The movement threshold is 25 slop units; with a slop of 2.0, a total path under 50 still
-        // counts as small.
-        boolean smallSlop = this.totalDistance < 25.0 * this.tapSlop;
-        // Moving past the threshold before the hold time ends tap candidacy for good; once the
-        // hold time has passed, movement no longer clears it.
-        if (!this.heldLong && !smallSlop) {
-            this.tapCandidate = false;
-        }
-
-        // A short press that moved this far has just lost candidacy, so this fires only for a
-        // press that was already held before this update and has now moved past the threshold.
-        if ((wasHeld || !this.heldLong) && this.tapCandidate && !smallSlop) {
-            this.setPressAndHold(handle, false);
+        if (!this.isWithinSlop()) {
+            if (!this.heldLong) {
+                // Moving past the threshold before the hold time ends tap candidacy for good; once
+                // the hold time has passed, movement no longer clears it.
+                this.tapCandidate = false;
+            } else if (wasHeld && this.tapCandidate) {
+                // Only for a press that was already held before this update.
+                this.setPressAndHold(handle, false);
+            }
         }
 
     }
@@ -88,11 +84,19 @@
      * tapCandidate.
      */
     public boolean isTapCandidate() {
-        return !this.heldLong && this.totalDistance < this.tapSlop * 25.0;
+        return !this.heldLong && this.isWithinSlop();
     }
 
     public boolean isHoldCandidate() {
-        return this.heldLong && this.totalDistance < this.tapSlop * 25.0;
+        return this.heldLong && this.isWithinSlop();
+    }
+
+    /**
+     * The movement threshold is 25 slop units; with a slop of 2.0, a total path under 50 still
+     * counts as small.
+     */
+    private boolean isWithinSlop() {
+        return this.totalDistance < this.tapSlop * 25.0;
     }
 
     public int getTimeOffset() {
